The two view lookups in the grid collage tests, `labelled` and `firstClickable`, each spell out the same depth-first walk by hand. They repeat the `ViewGroup` cast at every step and differ only in the condition a view has to meet. That condition is buried among the traversal code, and a fix to the walk has to be made twice. Make each lookup read as just its condition, with the walk written once. Both must keep their signatures, their search order and their null result when nothing matches, so that existing tests behave exactly as they do now.

Both helpers answer the same kind of question: starting from a given view, which is the first one in the tree that meets some condition? `labelled` wants a text view whose characters equal the given string, and `firstClickable` wants a view with a click listener. Each checks the view it was given, then, if that view is a `ViewGroup`, loops over its children, calls itself on each, and returns the first non-null answer. If nothing matches, it returns null.

Apart from the first line and the recursive call, the two bodies are the same. The walk also reads badly, because `(ViewGroup) view` is cast once in the loop condition and again when the child is fetched. `labelled` additionally writes `android.widget.TextView` out in full twice on a single line, which pushes the part that matters, the text comparison, far to the right. A reader has to compare two nested loops to learn that only the condition differs.

The cause is that the condition is welded into the recursion. Java already has a way to pass a condition around, `java.util.function.Predicate`, so I put the walk in one private method, `firstMatch`, that takes a root view and a test. `labelled` then hands it a lambda doing the `instanceof` check and `contentEquals`, and `firstClickable` hands it `View::hasOnClickListeners`. The cast to `ViewGroup` happens once, into a local variable.

I considered having one helper collect every view into a list and letting the callers filter it. That would also share the walk, but it visits the whole tree even when the first view matches, and it is a bigger departure than the problem calls for. The platform's own `findViewsWithText` is tempting for the label case, but it looks for contained text rather than exact text, so it could return a different view. Keeping the recursion with an early return preserves what both helpers do today.

Order is what has to be preserved most carefully. Take a `LinearLayout` without a listener that holds an `ImageView` without a listener and then two buttons that each have one. Today `firstClickable` rejects the layout, gets null for the image, and returns the first button without looking at the second. With `firstMatch` the test fails on the layout, the recursive call on the image yields null, and the call on the first button returns it, again before the second is reached. If the layout itself had a listener, both forms would return the layout at once, since the root is tested before its children.

For `labelled`, take a group holding text views that show "Cancel" and "Grid collage". Searching for "Grid collage" gives the second one before and after, and searching for "Grid" gives null both times, because `contentEquals` demands the whole text. Styled text still matches on its characters, so I keep that remark beside the lambda. The `instanceof` check stays in front of the cast, so an image or a plain container is passed over rather than causing a `ClassCastException`.

The null result is part of the contract and deserves to be stated, so the comment on `labelled` now says it, as does the one on `firstMatch`. The comment on `firstClickable` describes a depth-first search that includes the starting view, which remains true, so it stays as it is. Both helpers keep their names, parameters and package visibility, because other grid tests may well call them. The sticker tests use `near` and `pick` from this class, and neither of those is involved.

What else is needed is small: an import for `TextView`, which lets the condition use the short name, and one for `Predicate`. I don't see a need for a new test, since these are test helpers themselves and a wrong lookup would most likely surface in whichever test clicks the view it returned. What should hold is the parent-before-children, first-child-first order and the null for no match, and the single walk now states both in one place.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bean.Object_HL;
 import com.bean.Object_Slot;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -246,32 +248,33 @@
         assertSlotsShow(grid, Color.CYAN, Color.GREEN, Color.BLUE);
     }
 
-    /** The view showing that text (Device.tap without its long wait). */
+    /** The first view showing that text, or null if none does (Device.tap without its long wait). */
     static View labelled(View view, String text) {
-        // Depth-first search in child order that returns the first match; contentEquals compares
-        // characters, so styled text matches too.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) view).getChildAt(i), text);
+        // contentEquals compares characters, so styled text matches too.
+        return firstMatch(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Depth-first search for the first view, itself included, with a click listener; views
+     * clickable only in other ways are passed over.
+     */
+    static View firstClickable(View view) {
+        return firstMatch(view, View::hasOnClickListeners);
+    }
+
+    /**
+     * Depth-first search in child order: the first view, root itself included, that meets the
+     * condition, or null if none does.
+     */
+    private static View firstMatch(View root, Predicate<View> condition) {
+        if (condition.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    /**
-     * Depth-first search for the first view, itself included, with a click listener; views
-     * clickable only in other ways are passed over.
-     */
-    static View firstClickable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
